Long-pressing an ability cell in the compendium detail view rolls a check with advantage or disadvantage, but it never counts toward the roll tip. Only long-press rolls from attack rows mark the tip as used. A user who finds the long press on a compendium cell keeps seeing a tip for something they already know. Rolls from either place should mark the roll tip as used and refresh the tips.

The long-press listener has two paths. The fragment path builds an Advantage/Disadvantage popup and passes the choice straight to an AdvantageChoiceListener, which rolls the check through DiceRoll.showCheckWithMode with the stored anchor, label and modifier. The attack-row path uses an anonymous OptionListener. After it calls adapter.performRoll, it runs AppManager.consumeUse("tip_roll", true) and then MainActivity.getInstance().refreshTips(). Only that second path has the tip bookkeeping. The gap comes from how the fragment path was wired: the popup's listener is the choice listener itself, so nothing runs after the roll.

I don't want to move the tip logic into AdvantageChoiceListener. The change is meant to stay inside this listener, and that class is only a small dispatcher from option id to advantage state. Instead, the fragment path wraps it. The popup gets an anonymous OptionsPopup.OptionListener that first forwards the option to a single AdvantageChoiceListener built from this listener, then consumes the tip. Since AdvantageChoiceListener is already passed where an OptionListener is expected, its onOptionSelected is public and can be called like this. The roll happens exactly as today, still anchored at the stored cell view. To avoid two copies of the two tip lines, I move them into a private static consumeRollTip helper, and the attack path calls it in place of its inline lines. The attack path's order stays the same: roll first, then consume the tip and refresh.

Example: today, long-pressing a compendium ability cell and picking Advantage (id 0) shows the check with ADVANTAGE, and the "tip_roll" use is untouched. With the new lines, the same pick still shows the ADVANTAGE check, then consumeUse("tip_roll", true) runs and the tips are redrawn. On an attack row where the character has disadvantage on attacks, picking Normal (id 2) still calls performRoll with NORMAL and then consumes the tip once, as before.

Edge cases are few. The popup only offers ids 0 and 1 on the fragment path, so every selection there leads to a roll, and consuming the tip after the delegate call cannot mark a roll that did not happen. Dismissing the popup without a choice never calls onOptionSelected, so the tip stays unconsumed in both paths. The fragment path still returns true and so still consumes the long press. The constructors, fields and AdvantageChoiceListener's access to anchor, label and modifier stay unchanged, so the existing construction sites in AttackAdapter and CompendiumDetailFragment compile and behave as before.

A test should pin down that choosing either option from a compendium cell rolls the matching check and also marks "tip_roll" used exactly once. It should also confirm that the attack row still marks it once per roll.

@@ -71,8 +71,17 @@
             // disadvantage.
             options.add(new OptionsPopup.Option("Advantage", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp, 0));
             options.add(new OptionsPopup.Option("Disadvantage", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp, 1));
+            final AdvantageChoiceListener choiceListener = new AdvantageChoiceListener(this);
             OptionsPopup popup = new OptionsPopup(fragment.context, options,
-                    new AdvantageChoiceListener(this));
+                    new OptionsPopup.OptionListener() {
+                        @Override
+                        public void onOptionSelected(OptionsPopup.Option option) {
+                            // The check itself is still rolled by the choice listener; a roll
+                            // made here counts toward the roll tip just like an attack roll.
+                            choiceListener.onOptionSelected(option);
+                            consumeRollTip();
+                        }
+                    });
             // The popup is anchored at the stored cell view, not at the view that was pressed.
             popup.showAuto(anchor);
 
@@ -105,12 +114,18 @@
                 else if (id == 1) advantageState = DiceRoll.AdvantageState.DISADVANTAGE;
                 adapter.performRoll(view, attack, DiceRoll.ActionType.ATTACK, advantageState);
 
-                // Marks the roll tip as used after a roll and redraws the tips so the change shows
-                // at once.
-                AppManager.consumeUse("tip_roll", true);
-                MainActivity.getInstance().refreshTips();
+                consumeRollTip();
             }
         }).showAuto(view);
         return true;
     }
+
+    /**
+     * Marks the roll tip as used after a roll and redraws the tips so the change shows at once.
+     * Both the row path and the fragment path call this once a choice from the popup was rolled.
+     */
+    private static void consumeRollTip() {
+        AppManager.consumeUse("tip_roll", true);
+        MainActivity.getInstance().refreshTips();
+    }
 }
